When the native library behind RACF cannot be loaded, the class quietly sets IsAvailable to false and throws the reason away. A caller still gets a working-looking RACF object, and the first native call then fails with a bare linkage error naming the method, not the real cause. Construction should fail at once with an error that carries the original load failure.

The static initializer decodes a library name and passes it to System.loadLibrary inside a try that catches Throwable. On success IsAvailable becomes true. On any failure IsAvailable becomes false and the throwable is dropped. The constructor never looks at IsAvailable. It fills in the fields and returns, so a RACF instance exists even when none of its native methods can run. Callers construct RACF and then go straight to getRecords or putRecords. In the unavailable case that call is where things break. The JVM reports an UnsatisfiedLinkError for the unresolved method. That says nothing about why loading failed: the library was not on the library path, a security manager refused it, or a dependent library was missing.

I want to keep the broad catch and the IsAvailable flag exactly as they are, because other code may read the flag and expect class initialization never to fail. The only change to the static block is to remember the throwable in a private static field. Then the constructor checks IsAvailable first. If it is false, the constructor throws an UnsatisfiedLinkError whose message names the class, with the stored throwable attached through initCause when there is one. I use the same error type the caller would get today from the first native call. So code that already copes with that failure, or lets it propagate, behaves the same. It only gets the error a line earlier and with a useful cause. I considered wrapping the native methods in checked Java methods instead. That would mean renaming the natives, which changes the JNI symbols the loaded library must export, so it is not an option.

One edge case is IsAvailable being false while no throwable was recorded. That can happen because the flag is public and writable. The check guards the initCause call with a null test, so the constructor still throws, just without a cause. UnsatisfiedLinkError(String) leaves the cause unset, so initCause is legal there. When the library loads normally, IsAvailable is true and the constructor behaves exactly as now: the fields get the same initial values and no exception is thrown. The comment above the static block has to mention that the failure is now recorded.

As an example, take a system where the library is absent. Today loadLibrary throws, IsAvailable is false, and new RACF() succeeds. The following getRecords(userID, ring, label) then throws an UnsatisfiedLinkError naming that native method. After the change, new RACF() itself throws an UnsatisfiedLinkError saying the native library for com.ibm.crypto.provider.RACF could not be loaded, and getCause() returns the original loader error. On a system where the library loads, both versions return a usable object and getRecords runs natively.

A test should cover both paths. Forcing IsAvailable to false must make construction throw an UnsatisfiedLinkError, with getCause() either null or the recorded failure. With IsAvailable true, construction must succeed and getRACFHashtable must return an empty table.

@@ -5,8 +5,18 @@
 public class RACF
 {
 
+    // Fails fast when the native library could not be loaded, carrying the
+    // original load failure as the cause instead of letting the first native
+    // call report only an unresolved method.
     public RACF()
     {
+        if(!IsAvailable)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library for " + RACF.class.getName() + " could not be loaded");
+            if(loadFailure != null)
+                error.initCause(loadFailure);
+            throw error;
+        }
         mycert = null;
         mykey = null;
         mykeytype = 0;
@@ -54,8 +64,10 @@
     private Hashtable RACFentries;
     public boolean debug;
     public static boolean IsAvailable;
+    private static Throwable loadFailure;
 
-    // Decodes the native library name and tries to load it.
+    // Decodes the native library name and tries to load it, recording the
+    // reason when loading fails.
     static 
     {
         String s = "";
@@ -98,6 +110,7 @@
         }
         catch(Throwable throwable)
         {
+            loadFailure = throwable;
             IsAvailable = false;
         }
     }
